The route-attribute refresh only fills rows whose routeattr is still empty. Once a row holds a value, there is no way to bring it back in line with the material's manufacturing info after materialattr changes there, so stale values stay unless someone clears them by hand first. Callers need an opt-in way to refresh rows that already hold a value. The existing call must behave exactly as today. In the refresh mode, an empty materialattr must never wipe out a maintained value, and rows whose value would not change should not be reported as refreshed.

Today the grouping loop accepts a row only when processtype is "A", material_id is non-zero and StringUtils.isEmpty(routeAttr) holds. Every row that already carries a route attribute is dropped before it is grouped by createorg_id and material. The per-org load of bd_materialmftinfo therefore never fetches records on their account, and their rows never reach the fill loop. That suits a first fill, but the method is named refresh. If materialattr is corrected on the material side, rows filled earlier keep the old value indefinitely, and the helper has no mode that could fix them.

I want an opt-in overwrite mode and an unchanged default. The one-argument refreshRouteAttr(DynamicObject[]) is called elsewhere, and at least one caller expects an empty list for rows that should not be touched. So that signature stays, and it simply delegates to a new two-argument form with overwrite set to false. The two-argument form takes a boolean overwrite. When it is true, the emptiness check in the grouping condition is skipped, so maintained rows are grouped and looked up like empty ones.

The code suggests two other approaches. One is to let callers blank routeattr before calling. That pushes the work onto every caller. It also loses the old value when the material record is missing or not visible to the org, because such rows never reach the fill loop. The other is to flip the default to always refresh. That would change what the existing callers get back, so I reject it. A flag on a second entry point keeps the old contract intact.

Once maintained rows can reach the fill loop, two cases need care. First, the record's materialattr may be empty. The present code copies it as is. That is harmless for a row that was already empty, but in overwrite mode it would erase a value someone maintained on purpose. Second, the record's value may equal what the row already holds. Setting it again changes nothing, yet the row would be added to resultList. The list is documented as holding only updated rows, so reporting it would be wrong.

I handle both with one check inside the fill loop, before data.set. I read the row's current routeattr. If it is non-empty and the record's value is either empty or equal to it, I skip the row. It is neither set nor added to resultList. The check keys only on the row's current value, not on the flag. In the default mode every row that reaches the loop was accepted because its routeattr was empty, so the check can never fire there. The default path therefore keeps exactly today's behaviour, including the quirk the existing comment describes: an empty record value still leaves the row empty and still returns it. The same holds for an empty row in overwrite mode, so both modes treat empty rows alike.

Some examples, with rows of processtype "A" and material 100 in one org. A row whose routeattr is "2", with a record holding materialattr "1": today and with overwrite false it is filtered out, stays "2" and is not returned. With overwrite true it is set to "1" and returned. A row holding "1" against a record holding "1" is skipped in overwrite mode and is not returned. A row holding "2" against a record with an empty materialattr keeps "2" and is not returned. A row with an empty routeattr against a record with an empty materialattr is returned still empty in both modes, as before.

Rows of other process types, or with material_id 0, are still excluded whatever the flag says, because those parts of the condition are untouched. Rows whose material has no visible record in the org stay as they are and are left out, as before. The order of resultList still follows the org map and the loaded records, not the input order.

Several comments have to follow the code. The class header says the helper fills empty routeattr only. It needs to describe the opt-in refresh and the two skip rules. The Chinese comment above the grouping condition says only unmaintained rows are picked up, so it needs the overwrite case. The comment in the fill loop about empty values being copied should now explain when a row is skipped. The new overload gets a javadoc with a param entry for overwrite in the file's existing style.

Tests should pin down several things. The one-argument call still returns an empty list for rows that already have a value, and still does not change them. With overwrite true, a maintained row whose record differs is updated and returned. A maintained row whose record matches, or whose record value is empty, keeps its value and is absent from the result. An empty row against an empty record is returned in both modes.

The change needs no new imports. The new check uses the StringUtils.isEmpty and getString calls the file already makes, plus String.equals. Nothing about the loaded fields or the filters changes. The base-data filter per org still limits which records a row can receive, so overwrite mode never pulls a value from a record the creating org cannot see.

@@ -1,10 +1,12 @@
 /*
  * Fills the empty routeattr of rows that have processtype A and a non-zero material. The value is
  * copied from materialattr of the material's bd_materialmftinfo record visible to the row's
- * creating org. Rows are first grouped by creating org and material. Then one cached load per org
- * fetches the records for that org's materials, and each record's value is written into every row
- * of its material. Only rows that received a value are returned; others stay unchanged and are
- * left out.
+ * creating org. When overwrite is requested, rows that already hold a routeattr are refreshed too,
+ * except that an empty materialattr never clears a maintained value and a row already holding the
+ * same value is not touched. Rows are first grouped by creating org and material. Then one cached
+ * load per org fetches the records for that org's materials, and each record's value is written
+ * into every row of its material. Only rows that received a value are returned; others stay
+ * unchanged and are left out.
  */
 package kd.bd.mpdm.business.route;
 
@@ -33,6 +35,17 @@
      * @return 已刷新的数据行
      */
     public static List<DynamicObject> refreshRouteAttr(DynamicObject[] dataEntities) {
+        return refreshRouteAttr(dataEntities, false);
+    }
+
+    /**
+     * 刷新工艺路线属性
+     *
+     * @param dataEntities 数据行
+     * @param overwrite    是否覆盖已维护的工艺路线属性
+     * @return 已刷新的数据行
+     */
+    public static List<DynamicObject> refreshRouteAttr(DynamicObject[] dataEntities, boolean overwrite) {
         // Holds only updated rows, in the order orgs and loaded records are walked, not input
         // order.
         List<DynamicObject> resultList = new ArrayList<>(10);
@@ -47,7 +60,8 @@
             String routeAttr = dataEntity.getString("routeattr");
             String processType = dataEntity.getString("processtype");
             // 处理类型为A，物料ID不为0并且工艺路线属性未维护的才需要进行取值
-            if ("A".equals(processType) && materialId != 0 && StringUtils.isEmpty(routeAttr)) {
+            // 覆盖模式下，已维护工艺路线属性的数据行也参与取值
+            if ("A".equals(processType) && materialId != 0 && (overwrite || StringUtils.isEmpty(routeAttr))) {
                 long createOrgId = dataEntity.getLong("createorg_id");
                 Set<Long> materialIds = orgMaterialMap.computeIfAbsent(createOrgId, k -> new HashSet<>(16));
                 materialIds.add(materialId);
@@ -77,8 +91,15 @@
                 }
                 String routeAttr = materialProductionInfo.getString("materialattr");
                 for (DynamicObject data : dataList) {
-                    // materialattr is copied as is, so a record holding an empty value leaves the
-                    // row empty, yet the row is still returned.
+                    // A row that already holds a value keeps it when the record's value is empty
+                    // or the same, and is then not returned. Only overwrite mode lets such rows in.
+                    String oldRouteAttr = data.getString("routeattr");
+                    if (!StringUtils.isEmpty(oldRouteAttr)
+                            && (StringUtils.isEmpty(routeAttr) || oldRouteAttr.equals(routeAttr))) {
+                        continue;
+                    }
+                    // materialattr is copied as is, so a record holding an empty value leaves an
+                    // empty row empty, yet the row is still returned.
                     data.set("routeattr", routeAttr);
                     resultList.add(data);
                 }
